The shopping cart control copes badly with an incomplete setup. An absent pay button setting makes its setter throw, and an absent payment form id is stored as null, replacing the empty default. When the cart's data source lacks the snappii_userid field, the search filter carries on with a null field and nothing states the cause. A query without a condition list fails as well. Absent settings should mean no button and no form, with a blank form id reading as empty. A missing list should count as empty, and a missing user field should stop with a clear error.

The cart starts from sensible defaults: showPayButton is false and paymentFormCtrlId is an empty string. The setters do not respect them. setShowPayButton takes a boxed Boolean and assigns it straight to a primitive, so null throws a NullPointerException, as the comment there admits. setPaymentFormCtrlId copies whatever it receives, so null replaces the empty default and any later reader has to be ready for it.

Config fills both values while it builds the control, with an empty string as the fallback for the form id. Whether its helpers can still hand over null, for instance for an explicit null in the JSON, has to be checked. The setters are public, though, and one of them accepts a boxed type, so the control itself should say what an absent value means. Off and no form are the natural answers because they are already the field defaults.

For the button, the new assignment is value != null && value. Passing true still gives true and passing false still gives false. Passing null gives a NullPointerException today and will give false. It is a real assignment and not an early return, so a cart whose button was on and then receives null ends up off. Ignoring null would make the outcome depend on what was set before, which is harder to explain. The parameter stays a Boolean, so the call in Config compiles as it does now.

For the form id, null and whitespace-only text both become an empty string. Today a value of three spaces is kept as three spaces; afterwards the field holds an empty string. SAdvancedListView already tests the id with isNotBlank, so its decision is the same for null, spaces or empty. I considered trimming every id, but an id such as " form1 " presumably has to match another control's id exactly, and changing it here could break a match that works. Any id with visible characters is therefore stored as it arrives.

The search filter has the less obvious gap. Once a data source is found, it asks for the snappii_userid field and passes the result directly into a new WhereItem. If the field is absent, and getFieldById presumably answers null then, the condition is built around nothing. Either the WhereItem constructor trips over that or something reading the item later does; which of the two still has to be checked. In both cases the failure does not say that the data source is set up wrongly.

The tempting alternative is to skip the condition when the field is missing. I reject it because the cart would then list rows by the remaining conditions alone, a different result from the one the control promises, and it would do so silently. An IllegalStateException naming the data source id and the field is more useful. For a query on data source -2 without the field, the message begins "Data source -2 has no snappii_userid field". The exception is raised before setWhereItems is called, so the query's list is not replaced halfway. If some caller relies on a null field being tolerated today, it will notice, so that is worth checking before release.

The last gap is the existing condition list. addAll throws a NullPointerException when getWhereItems returns null, even though a query with no conditions is a reasonable thing to filter. With the new check, such a query ends up with a single item, the user condition. A query holding conditions A and B still ends up with the user condition, then A, then B, joined as before, since the order and the "AND" argument do not change. The branch for an unknown data source is also left alone.

I move the building of the condition into a small private method, so the lookup, the check and the constructor call sit together and the filter reads as a plain sequence: user condition first, existing ones after. The field name now appears in both the lookup and the message, so it becomes a constant. The comments about unboxing and about the unchecked field stop being true and have to be replaced, and the description at the top of the class should mention the new rules.

Tests should pin down null, true and false for the button, including null after true, and null, spaces and a padded id for the form. For the filter they should cover a null list, a filled list with its order checked, and a data source without the field, asserting that the message names the field and that the query's conditions are untouched by the failed step.

@@ -2,7 +2,9 @@
  * A list control whose data source id is always set to -2 after the superclass parses the JSON. It
  * always reports delete permission and never allows sorting. Its search filter adds a condition to
  * every select query that matches a row's snappii_userid to the signed-in user's id, ahead of the
- * conditions the query already has.
+ * conditions the query already has. A data source without that field is rejected with an
+ * IllegalStateException. An absent pay button setting counts as off, and an absent or blank payment
+ * form id is kept as an empty string.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ShoppingCart extends AdvancedListControl {
+    // Field of the cart's data source that holds the id of the user a row belongs to.
+    private static final String USER_ID_FIELD = "snappii_userid";
+
     private boolean showPayButton = false;
     private String paymentFormCtrlId = "";
 
@@ -38,8 +43,8 @@
     }
 
     public void setShowPayButton(Boolean value) {
-        // The Boolean is unboxed, so passing null throws.
-        showPayButton = value;
+        // An absent setting means no button, whatever was set before.
+        showPayButton = value != null && value;
     }
 
     public String getPaymentFormCtrlId() {
@@ -47,7 +52,12 @@
     }
 
     public void setPaymentFormCtrlId(String paymentFormCtrlId) {
-        this.paymentFormCtrlId = paymentFormCtrlId;
+        // An absent or blank id means no payment form. Any other id is kept exactly as given.
+        if (paymentFormCtrlId == null || paymentFormCtrlId.trim().isEmpty()) {
+            this.paymentFormCtrlId = "";
+        } else {
+            this.paymentFormCtrlId = paymentFormCtrlId;
+        }
     }
 
     @Override
@@ -67,16 +77,26 @@
         DataSource ds = SnappiiApplication.getConfig().getDataSourceById(query.getDataSourceId());
         if (ds != null) {
             List<WhereItem> whereItems = new ArrayList<WhereItem>();
-            DataField sourceField = ds.getFieldById("snappii_userid");
-            // The user id is converted with String.valueOf and joined with "AND". The field
-            // returned by getFieldById is used without a null check.
-            WhereItem userIdCondition = new WhereItem(sourceField, AdvancedSearchCondition.EQUALS,
-                    String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID()), "AND");
-            whereItems.add(userIdCondition);
-            // The user condition goes first and the existing where items follow, so it is always
-            // the leading condition.
-            whereItems.addAll(query.getWhereItems());
+            // The user condition goes first and the existing where items, if there are any, follow,
+            // so it is always the leading condition.
+            whereItems.add(buildUserIdCondition(query, ds));
+            if (query.getWhereItems() != null) {
+                whereItems.addAll(query.getWhereItems());
+            }
             query.setWhereItems(whereItems);
         }
     }
+
+    // Builds the condition that matches a row's user id field to the signed-in user's id. The id is
+    // converted with String.valueOf and joined with "AND".
+    private WhereItem buildUserIdCondition(SelectDataQuery query, DataSource ds) {
+        DataField sourceField = ds.getFieldById(USER_ID_FIELD);
+        if (sourceField == null) {
+            // Leaving the condition out would silently change which rows the cart lists.
+            throw new IllegalStateException("Data source " + query.getDataSourceId() + " has no "
+                    + USER_ID_FIELD + " field, so the cart cannot be filtered by user");
+        }
+        return new WhereItem(sourceField, AdvancedSearchCondition.EQUALS,
+                String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID()), "AND");
+    }
 }
